When the stop task gives up waiting for the start task to finish, it still hands the window to a queued session. The earlier start may still be running in that window. After a timed-out stop, no waiting session should be started there, on either device path.

In doInBackground, the stop task polls owner.prepared every 50 ms. For device type 0 it waits up to 2000 rounds and for type 1 up to 500 rounds. If prepared never turns true, the type 0 path only calls LogUtil.errorLog(), and the type 1 path does nothing at all. Then onPostExecute runs as if the stop had worked. When it holds more than one entry, it trims playbackItems to the last entry, and if that entry is a PlaybackSession, it calls onPlaybackByCasStarted(true, ...) so listeners restart it in the same realPlay. After a timeout, nothing was actually stopped. The old start task may still finish later and take over the window while the new session is starting. That gives two sessions fighting over one player.

I want the task to remember that its wait ran out and to use that in onPostExecute. A private boolean, timedOut, set in doInBackground is enough. AsyncTask makes what doInBackground writes visible to onPostExecute, so no extra synchronisation is needed. I set it at the existing timeout check on the type 0 path. I add the same check after the type 1 loop, which also makes the comment claiming that path has no timeout handling false, so I mend it. I could invent a new listener callback for the timeout case instead, but the listener interface belongs elsewhere, so I keep to what the task already does. In onPostExecute, a timed-out stop clears playbackItems before the existing logic runs. The existing branches then do the right thing on their own: the state goes to IDLE, showIdle gets false, and listeners receive false with the owner's manager and controller.

For example, take a type 1 device whose start never becomes prepared within 500 rounds, with playbackItems holding the owner plus one waiting session (size 2). Today the waiting session is kept and listeners get true with its manager, controller, enabled, flag and endTime. With the flag, the list is emptied and listeners get false with nulls for the end time. With the same setup where prepared does turn true, the result is unchanged: the waiting session is still handed on.

The Javadoc of onPostExecute promises to pass on a waiting session, so it needs the new exception. A test should pin down both outcomes for a stop that never sees prepared, on each device type, and check that a prepared stop still passes the waiting session through.

@@ -21,6 +21,11 @@
      * The PlaybackSession owner.
      */
     final PlaybackSession owner;
+
+    /**
+     * Set when the wait for the start task ran out, so nothing was stopped.
+     */
+    private boolean timedOut;
 
     /**
      * Constructs a new {@code PlayStopTask} bound to the provided
@@ -83,6 +88,7 @@
                 // Still not prepared after 100 s means the wait timed out.
                 if (!owner.prepared) {
                     LogUtil.errorLog();
+                    timedOut = true;
                 }
                 break;
             case 1:
@@ -95,7 +101,7 @@
                 } else {
                     playDevice = cloudDevice;
                 }
-                // Waits up to 500 × 50 ms = 25 s. There is no timeout handling on this path.
+                // Waits up to 500 × 50 ms = 25 s. A timeout is only recorded for onPostExecute.
                 for (int i = 0; i < 500; i++) {
                     if (!owner.prepared) {
                         try {
@@ -115,6 +121,9 @@
                         break;
                     }
                 }
+                if (!owner.prepared) {
+                    timedOut = true;
+                }
                 break;
         }
         return null;
@@ -122,13 +131,18 @@
 
     /**
      * Resets the play window and notifies the listeners, passing on a waiting
-     * session if there is one.
+     * session if there is one and the stop did not time out.
      *
      * @param result  unused
      */
     @Override // AsyncTask
     protected final void onPostExecute(Object result) {
         Vector playbackItems = this.owner.realPlay.getPlaybackItems();
+        // A timed-out stop may leave the earlier start still running in this window, so no
+        // waiting session is handed on.
+        if (timedOut) {
+            playbackItems.clear();
+        }
         // Only the last queued item is kept; it is the session waiting to play in this window.
         if (playbackItems.size() > 1) {
             Vector toRemove = new Vector();
